On the box list screen, ticks are lost whenever the list reloads. Someone who has ticked several boxes and then pulls to refresh, searches, changes a filter or returns to a screen that reloads itself has to tick them all again, while the select-all checkbox can stay ticked over unticked rows. Boxes still waiting for pick-up should keep their tick when a reload brings them back; boxes picked up meanwhile should come back unticked. After a successful pick-up the submitted boxes should lose their tick. The select-all checkbox should match the rows after each load and pick-up.

The tick on a row lives on the row's bean, as clickSelectAll shows by calling setSelect on every entry of adapter.getDatas(). A response from the server delivers new beans, and page 1 replaces the adapter data with them. Nothing moves the tick from the old bean to the new one, so a reload silently discards what the user has chosen.

This matters because reloads are frequent here. Filter, search and row-refresh callbacks all go back to page 1, and a static flag lets the screen reload itself on resume. A user who ticks a handful of boxes and then triggers any of these loses the selection without asking for that, and without any message saying so.

The select-all checkbox makes it more confusing. It is a separate view with its own state, and the response handling never touches it. After ticking everything and refreshing, the checkbox still says ticked while the fresh rows probably all say unticked. The next tap on the checkbox then turns it off and copies "unticked" onto rows that are already unticked, so it takes a second tap to get the selection back.

The natural key for matching old and new rows is FGUID, since requestPickUp already identifies boxes to the server by it. Matching by the bean's own equality is the alternative that the load-more branch suggests, through removeAll. I prefer not to rest on that: if equality covers more fields than the identifier, a box whose state or tick differs would count as another box, and those are exactly the differences that matter here.

I also considered remembering the ticked identifiers in a field of the activity. Row ticks are probably set inside the adapter, so such a field would need a new callback to stay correct, and it could drift from the beans. Reading the ticks off the adapter when a response arrives needs no second record. It also picks up ticks made while the request is still running, which a snapshot taken at sending time would miss.

The order inside the response handling is important. The ticks have to be read before setDatas or removeAll runs, because both discard the old beans. So the carry-over sits before the split between page 1 and later pages and works on the incoming list. One call then serves both branches, and each branch stays as it is. This assumes getData hands back the same list on each call, which a plain getter probably does.

A tick is only worth carrying for a box that can still be picked up, so the incoming row must have FTakeState 0 as well as a matching FGUID. If a colleague has taken the box in the meantime, the fresh bean reports another state and comes back unticked. I set the tick explicitly on every incoming row, true or false, so the result follows from this rule alone and not from whatever the bean starts with.

Take three loaded rows A, B and C, all with FTakeState 0, where A and C are ticked. A refresh returns A with state 0, B with state 0 and C with state 1. Today all three replacement beans arrive without the user's ticks. With the new handling the collected identifiers are A and C; A becomes ticked, B stays unticked because it is not in the set, and C is unticked because its state is 1.

The checkbox then needs a clear meaning after a load. I let it be ticked when at least one loaded box has FTakeState 0 and every such box is ticked. In the example B is waiting and unticked, so the checkbox ends up off, and one tap ticks everything. If B had been ticked too, it would end up on, even though C is unticked, because C can no longer be picked up. An empty result leaves it off. Setting it from code does not fire a click listener, so clickSelectAll does not run as a side effect.

Load-more benefits from the same rule. Suppose twenty waiting rows are ticked through select-all and the next page adds twenty more. clickSelectAll only affects rows loaded at that time, so the new rows are unticked while the checkbox still claims everything is selected. Afterwards it turns itself off, and a single tap covers all forty. I leave the new rows unticked on purpose: ticking boxes the user has not yet seen would put them into a pick-up by surprise.

Once ticks survive reloads, they should not outlive the pick-up they were made for. Today the success callback of requestPickUp stores the user id as FTakeID and redraws, leaving the beans ticked. I clear the tick on the submitted beans there and bring the checkbox in line. If the request fails, that callback does not run, so the selection remains for another attempt. The method's comment describes what happens on success, so it has to mention the lost tick.

That callback can also arrive late. The response handling for the list returns early when rcvWmsList is null, but the pick-up callback has no such check and so far only touches the adapter, the beans and the loading view. Since it now reaches the checkbox, which is a bound field that is probably nulled in the same way, the step that updates the checkbox returns when the field is null. Reading the ticks likewise tolerates an adapter with nothing loaded, which is the situation at the first response.

There are limits I accept. A ticked box that the response does not contain is forgotten, so with several pages loaded, a refresh to page 1 keeps only the ticks of boxes on that page. Keeping ticks for absent boxes would mean a hidden selection, which is worse on a screen whose next step is a pick-up. Unticking one row by hand also does not move the checkbox until the next load or pick-up. What still has to be checked is whether the bean's equality goes by FGUID; if it does not, an overlapping page could leave two ticked copies of the same box.

Tests should pin down the carry-over for a waiting box, the dropped tick for a box returned with state 1, and a box that was never ticked staying so. For load-more, an overlapping row should keep its tick and a new row should arrive unticked with the checkbox going off. A successful pick-up should leave the submitted beans unticked, and a failed one should leave them ticked. An empty page 1 should leave the checkbox off. The query is built as before, so nothing changes for the server, and the screens that open this one keep calling start with the same three arguments.

@@ -5,7 +5,9 @@
  * text, the two drop-down filters, the pick guid and curPage, then replaces or extends the
  * adapter's list. Without a guid in the intent the screen runs in scan mode: load-more is enabled,
  * curPage advances and IsOwn is sent as 0. Filter, search and row-refresh callbacks reset curPage
- * to 1 before reloading, and a static flag lets the screen reload itself on resume.
+ * to 1 before reloading, and a static flag lets the screen reload itself on resume. Ticks on boxes
+ * that still wait for pick-up are carried over by FGUID whenever a response brings the same boxes
+ * back, and the select-all checkbox is brought in line with the rows after each load.
  */
 package com.gartanor.iseasoftco.app.wmsnew;
 
@@ -47,7 +49,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -244,8 +248,9 @@
 
     /**
      * Posts the FGUIDs of the given boxes in one request. On success the same bean objects get the
-     * current user id as FTakeID and the list is redrawn in place instead of being reloaded from
-     * the server. On failure the base callback's handling runs and the loading view is closed.
+     * current user id as FTakeID and lose their tick, and the list is redrawn in place instead of
+     * being reloaded from the server. On failure the base callback's handling runs, the loading
+     * view is closed and the ticks stay for another attempt.
      */
     private void requestPickUp(final List<WmsNewBoxListBean> datas) {
         mLoadingView.show("提货中,请稍后!");
@@ -264,7 +269,10 @@
                 mLoadingView.dismiss();
                 for (WmsNewBoxListBean bean : datas) {
                     bean.setFTakeID(PreferencesConfig.FUserID.get());
-                }
+                    // The tick has served its purpose and must not be carried into later loads.
+                    bean.setSelect(false);
+                }
+                syncSelectAll();
                 adapter.notifyDataSetChanged();
             }
 
@@ -276,10 +284,70 @@
         });
     }
 
+    /**
+     * Collects the FGUIDs of all loaded rows that are ticked at the moment of the call, so ticks
+     * made while a request was still running are included.
+     */
+    private Set<String> getTickedGuids() {
+        Set<String> tickedGuids = new HashSet<>();
+        // Nothing is loaded yet when the first response arrives.
+        if (StringUtil.isNull(adapter.getDatas())) {
+            return tickedGuids;
+        }
+        for (WmsNewBoxListBean bean : adapter.getDatas()) {
+            if (bean.isSelect()) {
+                tickedGuids.add(bean.getFGUID());
+            }
+        }
+        return tickedGuids;
+    }
+
+    /**
+     * Ticks those incoming rows whose box is ticked in the current list and still has FTakeState
+     * 0; every other incoming row is unticked. It must run before the adapter's list is replaced
+     * or extended, because the old ticks are read from there.
+     */
+    private void carryOverTicks(List<WmsNewBoxListBean> incoming) {
+        if (StringUtil.isNull(incoming)) {
+            return;
+        }
+        Set<String> tickedGuids = getTickedGuids();
+        for (WmsNewBoxListBean bean : incoming) {
+            boolean isWaiting = bean.getFTakeState() == 0;
+            bean.setSelect(isWaiting && tickedGuids.contains(bean.getFGUID()));
+        }
+    }
+
+    /**
+     * Shows the select-all checkbox as ticked only when at least one loaded box has FTakeState 0
+     * and all such boxes are ticked. Boxes in any other state are ignored. It does nothing once
+     * the bound views have been cleared.
+     */
+    private void syncSelectAll() {
+        if (rb_wms_new_detail_select == null) {
+            return;
+        }
+        boolean hasWaiting = false;
+        boolean isAllTicked = true;
+        if (StringUtil.isNotNull(adapter.getDatas())) {
+            for (WmsNewBoxListBean bean : adapter.getDatas()) {
+                if (bean.getFTakeState() != 0) {
+                    continue;
+                }
+                hasWaiting = true;
+                if (!bean.isSelect()) {
+                    isAllTicked = false;
+                    break;
+                }
+            }
+        }
+        rb_wms_new_detail_select.setChecked(hasWaiting && isAllTicked);
+    }
+
     //点击全选按钮
     private void clickSelectAll() {
         // Copies the checkbox's current state onto every row loaded so far; rows added later by
-        // load-more are not touched.
+        // load-more are not ticked, syncSelectAll unticks the checkbox for them instead.
         for (WmsNewBoxListBean bean : adapter.getDatas()) {
             bean.setSelect(rb_wms_new_detail_select.isChecked());
         }
@@ -366,6 +434,9 @@
                             // The shared helper looks at the returned page to decide whether
                             // further loading is allowed.
                             StringUtil.isNoLoadMore(refreshLayout, resp.FObject.getData());
+                            // The old rows are still in the adapter here, so their ticks can be
+                            // moved to the incoming rows for the same boxes.
+                            carryOverTicks(resp.FObject.getData());
                             // Page 1 replaces the adapter data, with an empty list when the server
                             // returns nothing, so a filter change never leaves old rows behind.
                             if (curPage == 1) {
@@ -386,6 +457,8 @@
                                     adapter.addDatas(resp.FObject.getData());
                                 }
                             }
+                            // New or dropped rows can change whether everything is ticked.
+                            syncSelectAll();
                             adapter.notifyDataSetChanged();
                         }
                     }
